Attaching a single item to a chat message means fetching the attachment list and adding to it, which fails with a NullPointerException once that list has been set to null. Callers should be able to attach one item in a single step, whatever was set before.

The attachments field starts as an empty ArrayList, but setAttachments assigns whatever it receives, null included. The only way to attach one more item without already holding the list or replacing it is to go through the getter, which hands back the live list. Every such caller therefore has to know whether the list was replaced with null and build a new one if so. The field comment already admits this condition, which suggests that the model itself should handle it.

I want an addAttachment method here that takes one AttachmentPost, creates the list when the field is null, and appends. I considered having setAttachments turn null into an empty list, but that changes what existing callers get. The conversations service passes its own list to setAttachments, possibly null, and an empty list and a null one probably serialize differently: by default Gson omits null fields but writes an empty array. Creating the list only when there is something to put in it leaves that alone. The method returns void, like the setter beside it.

Take a model after setAttachments(null). Today getAttachments().add(photo) throws a NullPointerException; addAttachment(photo) leaves a list holding just photo. On a fresh model both routes give the same one-item list. After setAttachments(list) with one item in it, addAttachment(photo) makes two, in order, and the caller's own list grows too, because the setter keeps the reference. I would rather document that than copy, since the getter already shares the list. A null argument is simply appended, as adding through the getter does now.

The field comment needs rewording so that it points to the safe route while still warning about the getter. Tests should pin down the fresh model, the null case, order after a supplied list, and that setAttachments(null) alone still leaves the getter returning null.

@@ -20,9 +20,9 @@
     private String src;
 
     /**
-     * Starts as an empty list, so callers can add attachments without a null check unless
-     * setAttachments replaced it with null. The getter returns this same list, not a copy, so
-     * additions made through it end up in the posted body.
+     * Starts as an empty list, but setAttachments can replace it with null. The getter returns
+     * this same list, not a copy, so additions made through it end up in the posted body but may
+     * need a null check first; addAttachment works in either case.
      */
     @SerializedName("attachments")
     private ArrayList<AttachmentPost> attachments = new ArrayList<AttachmentPost>();
@@ -99,6 +99,19 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Adds one attachment after those already present, starting a new list if setAttachments
+     * left null. A list passed to setAttachments is not copied, so it receives the attachment too.
+     *
+     * @param attachment the attachment to post with the message
+     */
+    public void addAttachment(AttachmentPost attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<AttachmentPost>();
+        }
+        attachments.add(attachment);
+    }
+
     @Override
     public String toString() {
         // Debug text built line by line; it leaves out src and pushToSocket, so neither value
